The sensor reading cache can only grow or be wiped. Rows are appended, and the only removal is a full clear on logout or account deletion. A day fetched twice for a device is stored twice, so its readings come back doubled and its count is inflated. Readings of devices no longer in use, and of days long past, stay on the phone indefinitely. The cache should be able to replace one device's day in a single step and to drop one device's readings. It should drop days older than a cutoff, and report which days it holds for a device. The existing methods must keep working as they do.

Today the helper keeps one table of readings and offers three reads (`getData`, `getLast`, `getCount`), all filtered by `iotid = ? AND modifytime = ?`. It has two appends, `insertData` for one reading and for a list, and `getDeleteTable`, which deletes every row. The only way anything leaves the cache is that full clear, and it runs on logout and on account deletion. Everything else only adds.

That causes two concrete problems. First, appending is blind. If a caller stores the list for device "A" on "2024-05-01" (say three rows) and later fetches and stores the same day again, the table holds six rows for that pair. `getCount("A", "2024-05-01")` then reports 6, and `getData` returns every reading twice in `dateTime ASC` order. A chart built from that would draw each point twice. Second, nothing ever ages out. A device that was unbound, or a day from months ago, keeps its rows until the user logs out.

The fix I want is a small set of maintenance operations on the same table, all keyed by the same two things the reads already use: device id and the `modifytime` day text. The central one replaces one device's day. It deletes the rows matching `iotid = ? AND modifytime = ?` and inserts the new list, inside one transaction. If an insert throws before `setTransactionSuccessful`, the delete rolls back too and the old day is still there. Two separate calls from the fragments would not give that guarantee. It returns the number of old rows removed, which lets a caller tell a first fetch from a refresh. With the example above, replacing "A"/"2024-05-01" with the same three readings a second time leaves three rows, and the call returns 3.

The same selection text now appears in the three reads and in the replacement. I pull it into one constant, `DEVICE_DAY`, and bind the arguments in the same order everywhere: device id first, then day. The queries `getData`, `getLast` and `getCount` build exactly the same SQL as before, so their results do not change. The constant only ensures that what the replacement deletes is exactly what the reads return. If the replacement used its own copy of the clause, a later edit to one of them could make it delete a different set of rows than `getData` shows.

Inserting a list now happens in two places, `insertData(List)` and the replacement. So the loop moves into a private static `insertAll(SQLiteDatabase, List)` that both call inside their own transaction. `insertData(List)` keeps its behaviour: one transaction, rows committed at `endTransaction`, all of them rolled back on an exception. Its existing comment stays true as written.

For devices that go away there is `deleteData(iotId)`, which removes every row with that `iotid` and returns the count. For age there is `deleteBefore(day)`, which removes the rows of all devices whose `modifytime` is strictly less than the given day. The cutoff day itself is kept. Because the day is stored as "yyyy-MM-dd", text order is date order, so a plain `<` comparison in SQL is enough. "2024-04-30" < "2024-05-01" < "2024-05-02" holds for the strings as for the dates. With rows on "2024-05-01" and "2024-05-02", `deleteBefore("2024-05-02")` removes the first day's rows and keeps the second's. `deleteBefore("2024-05-01")` removes nothing from those two days.

The last piece is `getDays(iotId)`, which returns the distinct days a device has cached, oldest first. A caller needs it to decide what to prune or what is already local without probing day by day with `getCount`. It uses the distinct form of `query` with a projection of just `modifytime`. That means it cannot go through `read`, which requires every column and would throw on this cursor. It reads column 0 directly instead. I also add `modifytime IS NOT NULL` to its selection, so a malformed row cannot put a null at the head of the list, since SQLite sorts nulls first in ascending order.

I considered enforcing uniqueness in the schema instead, with a unique index or an `ON CONFLICT REPLACE` on some key. That would need a bump of `DB_VERSION`, and `onUpgrade` as it stands drops the whole table. Every user would lose their cache on update, and rewriting the upgrade path is a larger and riskier job than this needs. It is also unclear which columns identify a single reading. The -999 gap rows the class comment mentions could easily collide on a naive key. Replacing a whole day matches how the data is fetched, per device and per day, and it needs no schema change, so existing databases keep working untouched.

I also considered pruning automatically, for example inside `insertData` or on open. That would silently change what the existing methods do, and the helper has no notion of "today" or of a retention period. The callers compare days against `Utils.getDate()` themselves. So the cutoff stays the caller's decision, and the helper only executes it.

Edge cases. The replacement does not check that the list's own `iotid` and `modifytime` match the arguments. Each reading is stored as it is, and a mismatched list would be inserted under its own keys while the named day is emptied. The javadoc says the list should be that device's readings of that day. An empty list is allowed and simply clears that day. Rows whose `modifytime` is null never satisfy `<`, so `deleteBefore` leaves them alone. `deleteData` removes them with the rest of the device's rows, and `getDeleteTable` still removes everything. The delete calls return `SQLiteDatabase.delete`'s row count directly.

Nothing existing changes signature or result. The callers in the data and sensor fragments keep calling `getData`, `getLast`, `getCount` and both `insertData` forms. The logout and account-deletion screens keep calling `getDeleteTable`. Moving the fragments that refetch a day over to the replacement, and adding a prune on startup, are probably the natural follow-ups, but they belong in those classes. The file header and the class javadoc get a sentence each, because the statement that rows are only stored and read back is no longer the whole story. `getDeleteTable`'s javadoc points to the narrower removals.

A test should pin down several things. Replacing a day twice with the same three readings leaves a count of 3, and the second call returns 3. Replacing one device's day leaves another device's same day and the same device's other days untouched. An insert failure inside the replacement leaves the previous rows in place. `deleteBefore` keeps the cutoff day and removes only earlier ones across devices. `getDays` returns each day once, in ascending order, and omits other devices' days.

@@ -1,6 +1,8 @@
 /*
  * Stores SensorTemp readings in one SQLite table and reads them back filtered by device id and the
- * modifytime text, both passed as bound query arguments. values() and read() convert between a
+ * modifytime text, both passed as bound query arguments. Besides the full clear, rows can be
+ * replaced for one device and day, dropped for one device, or dropped for days before a cutoff, so
+ * the cache does not only grow. values() and read() convert between a
  * SensorTemp and a row, and both depend on the column names created in onCreate. Reads use the
  * readable database and writes the writable one. Each cursor closes when its try-with-resources
  * block ends.
@@ -20,12 +22,15 @@
 
 /**
  * Local cache of sensor readings (one row per reading, -999 rows mark gaps), kept per device and
- * day ("yyyy-MM-dd" in modifytime).
+ * day ("yyyy-MM-dd" in modifytime). A refetched day should go through replaceData so it is not
+ * stored twice; deleteData and deleteBefore trim the cache without clearing it.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "remote.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "sensor_temp";
+    /** Selection for one device's readings of one day; bind the device id, then the day. */
+    private static final String DEVICE_DAY = "iotid = ? AND modifytime = ?";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -51,7 +56,7 @@
      */
     public List<SensorTemp> getData(String iotId, String day) {
         List<SensorTemp> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "iotid = ? AND modifytime = ?",
+        try (Cursor c = getReadableDatabase().query(TABLE, null, DEVICE_DAY,
                 new String[]{iotId, day}, null, null, "dateTime ASC")) {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -64,7 +69,7 @@
      * The device's latest reading of that day, or null when there is none.
      */
     public SensorTemp getLast(String iotId, String day) {
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "iotid = ? AND modifytime = ?",
+        try (Cursor c = getReadableDatabase().query(TABLE, null, DEVICE_DAY,
                 new String[]{iotId, day}, null, null, "dateTime DESC", "1")) {
             return c.moveToFirst() ? read(c) : null;
         }
@@ -75,10 +80,26 @@
      */
     public int getCount(String iotId, String day) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
-                + " WHERE iotid = ? AND modifytime = ?", new String[]{iotId, day})) {
+                + " WHERE " + DEVICE_DAY, new String[]{iotId, day})) {
             // COUNT(*) always yields one row, so the 0 branch only covers an empty cursor.
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /**
+     * The days ("yyyy-MM-dd") for which the device has cached readings, each once, oldest first.
+     */
+    public List<String> getDays(String iotId) {
+        List<String> days = new ArrayList<>();
+        // Only modifytime is projected, so read() (which needs every column) cannot be used here.
+        try (Cursor c = getReadableDatabase().query(true, TABLE, new String[]{"modifytime"},
+                "iotid = ? AND modifytime IS NOT NULL", new String[]{iotId}, null, null,
+                "modifytime ASC", null)) {
+            while (c.moveToNext()) {
+                days.add(c.getString(0));
+            }
+        }
+        return days;
     }
 
     public void insertData(SensorTemp temp) {
@@ -91,9 +112,7 @@
         // exception before setTransactionSuccessful rolls back every row inserted so far.
         db.beginTransaction();
         try {
-            for (SensorTemp temp : list) {
-                db.insert(TABLE, null, values(temp));
-            }
+            insertAll(db, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -101,11 +120,55 @@
     }
 
     /**
-     * Clears the cache (logout, account deletion, clear cache).
+     * Replaces the device's cached readings of that day with the list, so a day fetched again is
+     * not stored twice. The list should hold that device's readings of that day; each reading is
+     * stored as it is. An empty list clears the day. Returns the number of old rows removed.
+     */
+    public int replaceData(String iotId, String day, List<SensorTemp> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the inserts share one transaction: an exception before
+        // setTransactionSuccessful rolls back both, and the old rows of the day stay.
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE, DEVICE_DAY, new String[]{iotId, day});
+            insertAll(db, list);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertAll(SQLiteDatabase db, List<SensorTemp> list) {
+        for (SensorTemp temp : list) {
+            db.insert(TABLE, null, values(temp));
+        }
+    }
+
+    /**
+     * Clears the cache (logout, account deletion, clear cache). For narrower removal see
+     * deleteData and deleteBefore.
      */
     public void getDeleteTable() {
         // Deletes every row but keeps the table, so later inserts need no onCreate call.
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes every cached reading of the device (e.g. once it is unbound). Returns the rows removed.
+     */
+    public int deleteData(String iotId) {
+        return getWritableDatabase().delete(TABLE, "iotid = ?", new String[]{iotId});
+    }
+
+    /**
+     * Removes the readings of all devices from days before the given "yyyy-MM-dd" day; that day
+     * itself is kept. Returns the rows removed.
+     */
+    public int deleteBefore(String day) {
+        // "yyyy-MM-dd" text sorts like the dates it names, so a text comparison finds the older
+        // days. Rows with a null modifytime never compare and stay.
+        return getWritableDatabase().delete(TABLE, "modifytime < ?", new String[]{day});
     }
 
     private static ContentValues values(SensorTemp t) {
